The lifecycle overrides in CategoryPhotoFragment_ take more steps than they need. Registering the fragment with its hub in onCreate goes through a private helper that takes a Bundle it never uses. The reader has to jump away from the hub swap to see what happens while the hub is current. onCreateView also writes rootView twice: once with whatever the superclass returns, then again with the inflated layout if that was null. Both should read as one straightforward step each, with no change in behaviour: the same registration order, the same hub restore, and the same view chosen.

onCreate makes the fragment's own annotationHelper current and calls injectAnnotations(savedInstanceState). It then runs super.onCreate and puts the previous hub back. injectAnnotations does one thing, InjectorHub.register(this), and ignores its savedInstanceState parameter. register is static, so it probably attaches the fragment to whichever hub is current. Here that is annotationHelper, which is why the call has to sit inside the swap. That dependency is the most important fact about onCreate, and right now it is hidden one method away, behind a parameter that suggests the saved state matters.

I want the register call written directly between the two setCurrent calls. The ordering rule, register while this hub is current and before super.onCreate, then becomes visible where it applies. The private method then has no callers and no purpose, so it goes. It is private, so nothing outside the class can depend on it.

I also considered keeping a helper and making it do the whole swap, taking the work to run while the hub is current. That adds a wrapper for a single call site. It also moves super.onCreate into a lambda or a second method, which makes the order harder to follow, not easier. Inlining one line is the smaller and clearer choice.

onCreateView stores the result of super.onCreateView in rootView, tests rootView for null, and on null overwrites it with the inflated fragment_category_photo_container layout. The field briefly holds a placeholder value only to be tested. I want a local for the superclass result and a single assignment that picks either that view or the inflated one, followed by the same return. The inflate call keeps the same arguments: the layout, the container, and false for attachToRoot. The comment above it still describes what happens, so it stays.

On equivalence: if super.onCreateView returns null, which is the default unless CategoryPhotoFragment overrides it, the current lines set rootView to null, see the null, and inflate. The new lines see null in the local and inflate. Either way rootView ends up as the freshly inflated container and that view is returned. If the superclass returns some view V, both versions set rootView to V, skip inflation, and return V. The only difference is that rootView is no longer assigned in the moment between the superclass call and inflation. Nothing runs in that gap except inflate, which does not call back into this fragment's findViewById, so no lookup can notice.

In onCreate the sequence stays: set current, register, super.onCreate, restore. That is exactly what the helper call produced. The restore still is not wrapped in a finally. Changing that would alter behaviour when super.onCreate throws, which is outside this tidy-up, so I leave it. The comment above the swap now says that registration also happens while the hub is current, so it stays accurate.

Nothing else has to change. onViewCreated still hands the fragment to annotationHelper after the view exists. findViewById still reads rootView. onDestroyView still clears it before super. The builder, which CategoryPhotoFragment.newInstance relies on through CategoryPhotoFragment_.builder().build(), is untouched and still returns a fresh CategoryPhotoFragment_.

A test should pin down the two observable contracts that this restructuring must preserve. First, after onCreate, whichever hub was current beforehand is current again, and the fragment has been registered so that the later inject in onViewCreated assigns recyclerView and runs setup(). Second, onCreateView with the default superclass returns the inflated container, and findViewById on that fragment then resolves category_photo_list to the RecyclerView inside it. Both should pass unchanged before and after the restructuring.

@@ -31,10 +31,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swaps in this fragment's hub and restores the previous one afterwards, so any hub that
-        // was current before is left as it was.
+        // Swaps in this fragment's hub, registers this fragment with it while it is current and
+        // restores the previous hub afterwards, so any hub that was current before is left as it was.
         InjectorHub previousAnnotationHelper = InjectorHub.setCurrent(annotationHelper);
-        injectAnnotations(savedInstanceState);
+        InjectorHub.register(this);
         super.onCreate(savedInstanceState);
         InjectorHub.setCurrent(previousAnnotationHelper);
     }
@@ -49,10 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base Fragment.onCreateView returns null unless it is overridden, and in that case
         // the category container layout is inflated.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_category_photo_container, container, false);
-        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = view != null
+                ? view
+                : inflater.inflate(R.layout.fragment_category_photo_container, container, false);
         return rootView;
     }
 
@@ -61,10 +61,6 @@
         // Cleared before super so lookups made during teardown return null.
         rootView = null;
         super.onDestroyView();
-    }
-
-    private void injectAnnotations(Bundle savedInstanceState) {
-        InjectorHub.register(this);
     }
 
     @Override
